startJob and cancelAll each spin up their own thread, so a startJob followed by cancelAll (or the reverse) can reach the job scheduler in either order. A job can survive a cancel-all, or a fresh job can be wiped out. Background work should run in call order.

Today cancelAll and startJob each build a new Thread named "JobManagerWrapper" and start it straight away. Nothing links those threads. When one caller runs startJob and another path runs cancelAll shortly after, the scheduler can see the calls in either order. The on-device ASR connection calls startJob, and the dummy CES connection calls cancelAll, so both can fire close together when on-device mode is switched.

Take startJob(context, en-US) followed by cancelAll(context). Under the present lines, cancelAllJobs and resetEngine may finish before the startJob thread calls scheduleJob with id 1002. That leaves a freshly scheduled job running against an engine the caller meant to cancel. The reverse sequence, cancelAll then startJob, can wipe out the 1002 job the caller just asked for, if the startJob thread wins the race. Under the new lines both tasks go to one single-thread executor. The first sequence always schedules and then cancels, and the second always cancels, resets and then schedules, so the job survives.

A lock around each body would stop the two from overlapping, but it would not fix their order, because the threads still start in any order. A single-thread executor gives first-in, first-out order with very little code. The thread factory keeps the "JobManagerWrapper" name, so log and thread dumps read the same. Within cancelAll, the reset still runs on the same thread right after cancelAllJobs returns. startJob still reads isQaServer when its task runs, so the comments inside both methods stay true. The header comment claims each call starts a new thread, which stops being true, so it has to be reworded.

scheduleJob and cancelJob keep running on the caller's thread, because their callers probably rely on that. This means they stay outside the new ordering, and the header comment says so. The worker thread stays alive once it is first used, which is cheap for an app process. The imports for ExecutorService and Executors go beside TimeUnit. A test should queue startJob and then cancelAll and check that the scheduler saw scheduleJob(1002) before cancelAllJobs. It should also check the reverse order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a job scheduler for on-device speech work. startJob and cancelAll each start a new
- * background thread per call, while scheduleJob and cancelJob run on the caller's thread.
+ * Wraps a job scheduler for on-device speech work. startJob and cancelAll hand their work to one
+ * shared background thread that runs it in call order, while scheduleJob and cancelJob run on the
+ * caller's thread.
  * scheduleJob and cancelJob share job id 1003, so cancelJob leaves the id 1002 job that startJob
  * schedules alone. cancelAll cancels all jobs, then resets the engine for the locale currently in
  * settings.
@@ -18,6 +19,8 @@
 import com.samsung.pds.sync.JobManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class OnDeviceJobManager {
@@ -25,14 +28,16 @@
      * Sent to the scheduler as "delay_ms" by scheduleJob; five seconds converts to 5000.
      */
     private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "JobManagerWrapper"));
     public static void cancelAll(Context context) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             LogModule.OnDevice.info("JobManagerWrapper", "cancelAll");
             JobManager.cancelAllJobs(context);
             // Runs on the same thread after cancelAllJobs returns, so the reset only follows
             // cancellation.
             resetEngine(context);
-        }, "JobManagerWrapper").start();
+        });
     }
 
     public static void cancelJob(Context context) {
@@ -51,14 +56,14 @@
     }
 
     public static void startJob(Context context, Locale locale) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             LogModule.OnDevice.info("JobManagerWrapper", "startJob");
             Bundle bundle = new Bundle();
             bundle.putBoolean("enabled_debugging_mode", ProvisionDataManager.isQaServer());
             // The debugging flag is read inside the thread when it runs, not when startJob is
             // called.
             JobManager.scheduleJob(context, 1002, locale, bundle);
-        }, "JobManagerWrapper").start();
+        });
     }
 
     public static void scheduleJob(Context context, Locale locale, boolean forceSync) {
